Countdowns in the game list are wrong when a row is bound some time after its draw data arrived. The remaining time is always taken as close time minus the server time in the data, so a row redrawn a minute later starts again from the full original value and can show an already closed period as open. The countdown should reflect the time really left when the row is drawn, even if the same data is supplied again. A period that closes while its row has no running timer must still trigger the period change, once per draw entry.

The bind code works out the time left as status.getCur().getCloseTime() minus status.serverTime and starts the countdown from that. Both numbers come from the draw entry and neither moves after the entry arrives. The result is therefore the time that was left when the server produced the data, not the time left when the row is drawn. It is right only if binding follows delivery almost at once.

A RecyclerView gives no such promise. A row further down the list may first be bound long after the data came in, and a row that leaves the screen and returns is probably bound again with the same entry. Each of those binds starts from the same stale difference, so the clock jumps back up in front of the user.

Take an entry whose close time is 90000 ms after its server time. Bound immediately, it formats as "00", "01", "30", which is correct. Bound sixty seconds after delivery, the present lines again compute 90000 and again show a minute and a half, although only half a minute remains. With the elapsed time subtracted, the second bind gets about 30000 and shows thirty seconds.

The worse case is a period that has run out. With a difference of 20000 and a bind 45 seconds after delivery, the present lines start a fresh twenty-second countdown for a period that closed 25 seconds earlier. The new calculation gives roughly -25000, so the value handed on in timer is no longer positive and the row is not treated as having time left.

What is missing is the moment of arrival, so I record it per game. I take it in setmGamesBean, because that is when the data reaches the adapter; taking it only at bind time would leave the first case unsolved, since a row first bound late would count its age from zero. The clock is SystemClock.elapsedRealtime(), which ignores changes to the device's wall clock and keeps counting through sleep. Comparing the close time with System.currentTimeMillis() would be shorter, but it would bring in any disagreement between the device clock and the server, which the present subtraction avoids.

One arrival time for the whole adapter, refreshed on every call to setmGamesBean, is tempting but wrong. Both screens that use this adapter call it with null for both arguments at one point and with their stored list and draw object at another, so the same draw object may well be handed over twice. Restamping it then would bring back the very jump I am removing. A record is therefore replaced only when the entry's server time or close time differs from the recorded pair, and a null delivery leaves the records alone.

Comparing object references instead of those two values would be weaker. It would miss an entry refreshed in place inside the same object, and a null in between would make it forget which object it saw last. The pair of times says directly whether the entry describes the same moment and the same close. The records are keyed by game id, so there is at most one per game and old ones are simply overwritten.

The same lookup runs at bind time as well as at delivery. If the list object gains a game after it has been handed over, that game has no record yet, and the lookup creates one on the spot. Its first bind then behaves exactly as it does now, with nothing subtracted beyond the instant between the two clock readings.

Correcting the number alone would open a second gap. Today a stale row eventually reaches onFinish, if late, and onFinish is where setChangePeriods is called. Once an expired row is recognised as expired, the plain branch would only cancel the timer, and nobody would be told that the period is over. So a period that was open on arrival, has closed since and has not been reported yet needs its own branch.

I do not want to call the listener directly from that branch. We are in the middle of a bind, and a listener that answers by refreshing the list would do so while RecyclerView is computing its layout, which it rejects. Starting the existing timer with one millisecond sends the report through the message queue after the bind. It also stays under the holder's usual cancellation: if it is cancelled before it fires, the period remains unreported and the next bind tries again.

That makes it necessary to remember that a report has been made, or every redraw of an expired row would ask again, and a listener that redraws without new data would go round in circles. The finished mark sits on the arrival record and is set just before setChangePeriods runs, so even a redraw made from inside the callback sees it. The timer holds on to the record it was started with, which means a leftover timer from older data cannot mark a newer entry as done.

There is one consequence to accept. At present, redrawing a finished row with the same data begins another full countdown and asks for the change again at its end, which works as an accidental retry. After this, such a row stays without a countdown until an entry with different times arrives. I think that is right, because the old retry depended on showing a false clock, and whether a failed refresh should be repeated is probably a matter for the screens. An entry already closed when it arrives still just cancels the timer and reports nothing, as now.

The signature of setmGamesBean stays as it is, so callers need no change, and it still leaves the redraw to them. startCountDown gains a parameter for the record; it belongs to the row holder, and I expect its only call to be the one in the bind code, though a full build should confirm that. The comments on both methods need a sentence each, and the one beside the calculation has to say that the value is measured at bind time.

A test should control the elapsed clock and pin a few things: a 90000 ms entry bound after 60000 ms counts down from 30000, and the same entry delivered again, with or without a null in between, does not regain time. An entry that expired before its bind should call setChangePeriods once, after the bind has returned, and not again on a second bind. An entry with a new server time should start fresh, and one that was closed on arrival should never call the listener.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     private allOpenInfoBean mallOpenInfoBean;
     /**
+     * Arrival record of each game's draw entry, keyed by game id. Records survive a null passed to
+     * setmGamesBean, so an entry that is handed over again keeps its first arrival time.
+     */
+    private final SparseArray<DrawSnapshot> drawSnapshots = new SparseArray<>();
+    /**
      * Every holder made by onCreateViewHolder is appended and none is removed, so
      * onDetachedFromRecyclerView can reach every timer the adapter started.
      */
@@ -60,11 +67,34 @@
 
     /**
      * Stores both references without refreshing any row, so the caller has to trigger a redraw for
-     * the new list and draw data to appear.
+     * the new list and draw data to appear. It also records when each game's draw entry arrived,
+     * because a row may be bound long after this call.
      */
     public void setmGamesBean(List<GamesBean> mGamesBean, allOpenInfoBean mallOpenInfoBean) {
         this.mGamesBean = mGamesBean;
         this.mallOpenInfoBean = mallOpenInfoBean;
+        if (mGamesBean == null || mallOpenInfoBean == null) {
+            return;
+        }
+        for (GamesBean content : mGamesBean) {
+            allOpenInfoBean._$44Bean status = getBean(content.getId());
+            if (status != null && status.getCur() != null) {
+                getSnapshot(content.getId(), status);
+            }
+        }
+    }
+
+    /**
+     * Returns the arrival record for a game's draw entry and starts a new one when the entry's
+     * times differ from the recorded ones. The entry must have a current period.
+     */
+    private DrawSnapshot getSnapshot(int id, allOpenInfoBean._$44Bean status) {
+        DrawSnapshot snapshot = drawSnapshots.get(id);
+        if (snapshot == null || !snapshot.matches(status)) {
+            snapshot = new DrawSnapshot(status.getCur().getCloseTime(), status.serverTime);
+            drawSnapshots.put(id, snapshot);
+        }
+        return snapshot;
     }
 
     @Override
@@ -103,12 +133,19 @@
         // throws.
         allOpenInfoBean._$44Bean status = getBean(content.getId());
         if (status != null && status.getCur() != null) {
-            // Remaining time in milliseconds, as CountDownTimer expects; for example a difference
-            // of 90000 later formats as "00", "01", "30".
-            long differenceInTime = status.getCur().getCloseTime() - status.serverTime;
+            // Remaining time in milliseconds at this bind, as CountDownTimer expects; for example a
+            // difference of 90000 later formats as "00", "01", "30". The time since the draw entry
+            // arrived is already taken off.
+            DrawSnapshot snapshot = getSnapshot(content.getId(), status);
+            long differenceInTime = snapshot.remainingTime();
             timer = differenceInTime;
             if (differenceInTime > 0) {
-                holder.startCountDown(differenceInTime, true);
+                holder.startCountDown(differenceInTime, true, snapshot);
+            } else if (snapshot.wasOpenOnArrival() && !snapshot.finished) {
+                // The period closed while no timer was running for it. A one millisecond countdown
+                // reports that from the message queue, since the listener may refresh the list and
+                // that is not allowed during a bind.
+                holder.startCountDown(1, true, snapshot);
             } else {
                 // A period with no time left stops any timer still running from an earlier bind of
                 // this holder.
@@ -410,6 +447,40 @@
         this.context = context;
     }
 
+    /**
+     * Remembers when a game's draw entry arrived, so the time left can be worked out at any later
+     * moment, and whether the end of its period has been reported to the listener.
+     */
+    private static class DrawSnapshot {
+        private final long closeTime;
+        private final long serverTime;
+        // Taken from the elapsed clock, which changes to the device time do not affect.
+        private final long receivedAt;
+        private boolean finished;
+
+        DrawSnapshot(long closeTime, long serverTime) {
+            this.closeTime = closeTime;
+            this.serverTime = serverTime;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean matches(allOpenInfoBean._$44Bean status) {
+            return closeTime == status.getCur().getCloseTime() && serverTime == status.serverTime;
+        }
+
+        boolean wasOpenOnArrival() {
+            return closeTime > serverTime;
+        }
+
+        /**
+         * Milliseconds until the period closes; zero or negative once it has closed.
+         */
+        long remainingTime() {
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            return closeTime - serverTime - elapsed;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
             super(view);
@@ -429,9 +500,10 @@
 
         /**
          * Ticks every 1000 ms for the given duration and starts only when that duration is
-         * positive.
+         * positive. Finishing marks the snapshot, so a later bind of the same draw entry does not
+         * ask for another period change.
          */
-        public void startCountDown(long time, boolean isOpen) {
+        public void startCountDown(long time, boolean isOpen, final DrawSnapshot snapshot) {
             if (timer != null) {
                 timer.cancel();
             }
@@ -460,6 +532,8 @@
                     binding.time3.setText("00");
                     binding.time4.setText("00");
                     binding.time5.setText("00");
+                    // Marked first, so a redraw made from inside the callback already sees it.
+                    snapshot.finished = true;
                     onItemClickListener.setChangePeriods();
                 }
             };
